The search option dialog forgets what the user picked last time. Someone who always searches by, say, track has to find and press the same option every time the dialog opens for a new query. With focus-driven input such as a remote or keyboard, navigation always starts from scratch rather than on the option they actually use. The dialog should remember which of artist, album or track was chosen most recently in the running app and bring that option forward on the next opening. Cancelling should not change what is remembered, and the search types sent to the listener must stay exactly as they are.

Today the dialog keeps only the listener and the query it was built with. In onCreate it wires the same click listener to the cancel button and the three search options. The listener then switches on the view id and calls onSearchPress with the query and one of the strings "artist", "album" or "track". Every click, cancel included, ends in dismiss(). Nothing survives from one dialog to the next. The search panel builds a fresh OptionSearchDialog for every query and shows it, so any state kept on the instance is gone as soon as the dialog closes.

That is why the choice has to live outside the instance. I want a static int holding the id of the button picked last, with 0 meaning nothing has been picked yet. A static field fits this case. The value is only an int, so it holds no reference to a Context or view and cannot leak the activity. It also lasts exactly as long as the process, which is the scope I am after. I am deliberately not writing it to preferences. That would add a saved setting for something that only needs to smooth repeated searches within one session.

When the dialog is created, after the listeners are attached, I look the remembered button up with findViewById. If the lookup finds a view, I call setSelected(true) and requestFocus() on it. requestFocus puts focus-driven navigation straight onto the usual option. setSelected is what the button's background can probably react to through a selected state, so a touch user sees the hint too. I check for 0 first and also null-check the lookup. That way the first opening in a process behaves exactly as today, with nothing highlighted and focus wherever the layout puts it.

For recording the choice, the current switch calls onSearchPress separately in each branch. Setting the static field in each of those branches would triple the bookkeeping. I would rather turn the mapping from button id to type string into a small static helper that returns the type, or null for any other view. onClick then asks the helper for the type. If it gets one, it stores the id and calls onSearchPress once with that type. Either way it still calls dismiss(). The strings stay "artist", "album" and "track", so whatever the listener does with them is unchanged. The helper keeps the switch style the file already uses.

The cancel button returns null from the helper. It therefore still closes the dialog without calling the listener, and it leaves the remembered option untouched. That matches the request: backing out of a search should not count as a preference. The existing comment about cancel falling through the switch stops being accurate once the switch moves into the helper, so I rewrite it beside the null check. I also extend the class header comment to mention the remembered option.

Take an example. In a fresh process the user opens the dialog for "beatles" and presses the album button. Under the present code this calls onSearchPress("beatles", "album") and closes, and the next dialog for "abbey road" opens with no option distinguished. Under the new code the same call happens, the static field now holds the album button's id, and the dialog for "abbey road" opens with the album button selected and focused. If the user then presses cancel on that second dialog, nothing is sent, and a third dialog still opens on album.

Some edge cases remain. If a future layout drops one of the option buttons, findViewById returns null for it and the existing setOnClickListener call crashes before the remembered id is ever looked up. The static field is written only on the main thread from a click handler and read in onCreate, also on the main thread, so no synchronisation is needed. The dialog stays non-cancelable, so back presses still do nothing. Only the buttons close it, as before.

The constructor signature and the call pattern of the search panel do not change. `new OptionSearchDialog(context, searchListener, query).show()` compiles and behaves as before, apart from the new highlight. No other file needs to change.

A test should pin down four things. The first opening has no option selected. After a search option is clicked, the next instance marks exactly that button as selected and focused. Clicking cancel leaves the remembered option as it was. Each option still delivers its original type string together with the query to onSearchPress.

@@ -3,7 +3,9 @@
  * the query and a search listener, and onCreate sets up a borderless, transparent, non-cancelable
  * window whose four buttons share one click listener. Each search option calls onSearchPress with
  * the stored query and a type string, and every click, the cancel button included, then dismisses
- * the dialog. Since back cannot cancel it, the buttons are the only way out.
+ * the dialog. Since back cannot cancel it, the buttons are the only way out. The search option
+ * picked last is remembered for the rest of the process and is selected and focused the next
+ * time the dialog opens; cancelling leaves that memory untouched.
  */
 package com.samsung.roomspeaker.modes.controllers.services.rhapsody;
 
@@ -22,6 +24,12 @@
     
     RhapsodySearchPanel.OnSearchListener serviceController;
     String query;
+
+    /**
+     * Id of the search option button picked last in this process, or 0 if none has been picked
+     * yet. Static so the choice carries over to the next dialog, which is built for a new query.
+     */
+    private static int sLastSearchButtonId = 0;
 
     public OptionSearchDialog(Context context, RhapsodySearchPanel.OnSearchListener serviceController, String query) {
     	super(context);
@@ -44,6 +52,16 @@
         findViewById(R.id.search_for_artist).setOnClickListener(mOnClickListener);
         findViewById(R.id.search_for_album).setOnClickListener(mOnClickListener);
         findViewById(R.id.search_for_track).setOnClickListener(mOnClickListener);
+        
+        // Bring the option picked last time forward, so repeating the same kind of search takes
+        // one press and focus-driven input starts on it.
+        if (sLastSearchButtonId != 0) {
+        	View lastOption = findViewById(sLastSearchButtonId);
+        	if (lastOption != null) {
+        		lastOption.setSelected(true);
+        		lastOption.requestFocus();
+        	}
+        }
     }
     
 	/**
@@ -55,20 +73,30 @@
 		@Override
 		public void onClick(View v) {
 			int i = v.getId();
-			// The cancel button matches no case and falls through to dismiss without calling the
-			// listener.
-			switch(i) {
-			case R.id.search_for_artist:
-				serviceController.onSearchPress(query, "artist");
-				break;
-	       	case R.id.search_for_album:
-	       	    serviceController.onSearchPress(query, "album");
-				break;
-	       	case R.id.search_for_track:    
-	       	    serviceController.onSearchPress(query, "track");
-				break;
+			String searchType = getSearchType(i);
+			// The cancel button maps to no search type, so it dismisses without calling the
+			// listener and leaves the remembered option as it is.
+			if (searchType != null) {
+				sLastSearchButtonId = i;
+				serviceController.onSearchPress(query, searchType);
 			}
 			dismiss();			
 		}			
 	};
+
+	/**
+	 * Maps a search option button to the type string passed to onSearchPress, or null for any
+	 * other view such as the cancel button.
+	 */
+	private static String getSearchType(int buttonId) {
+		switch(buttonId) {
+		case R.id.search_for_artist:
+			return "artist";
+		case R.id.search_for_album:
+			return "album";
+		case R.id.search_for_track:
+			return "track";
+		}
+		return null;
+	}
 }
